An incident card that arrives without enough data asks the details service for the rest exactly once, while it is being constructed. If that lookup ends without usable data, the card keeps its failure text for good, and clicking it just opens the details screen for an incident it knows nothing about. Clicking such a card should instead show the loading text again and ask for the same incident once more, as often as the user needs. Cards that have their data, or are still waiting for an answer, should keep opening details on click, and unavailable cards should keep ignoring clicks.

The lookup is written inline at the tail of the constructor. It builds an IncidentLookup.Request from incidentData.getId(), marks the detailed flag, and passes it to detailsService.fetch with detailsCallback and the UI thread. After that the card has nothing left with which to ask again: detailsService and incidentData are only constructor parameters there, so both the service and the id are out of reach once construction ends.

What happens on a bad answer is decided in the result handler. I know from the rest of the program that it checks availability and can replace summary with either a load-failed text or a no-incidents text. From then on the card is a dead end. onCardClicked looks only at availability and calls detailsOpener.get().open(), regardless of whether the card ever received any data.

The click is the natural place for the retry. It is the one gesture aimed at the card as a whole, and it already has the right availability guard. A new public method would need someone to call it, and a new button would need the card API and the layout to grow, neither of which this class can do by itself. Retrying automatically after a failure is the other option, but without a limit or a delay it could hammer the service while the device is offline. A user-driven retry avoids that question.

To ask again, the card has to keep two things: the service and the id. I store the id as lookupId instead of keeping the whole IncidentData, because the id is the only part of it the request uses. I also keep it apart from the id that bind() records for reports, since a card whose lookup failed has never been through bind(). The request building moves as it stands into fetchDetails(), which the constructor and the retry share, so both send an identical request to the same callback.

The next question is how to tell that a lookup has ended without data. I use two facts together. detailsBound becomes true at the end of bind(), so it says whether the card has data at all. loadState not being LOADING says that no answer is outstanding. I prefer this to comparing against one particular failure state, because the handler has at least two unhappy outcomes and I don't want the click to depend on which value each of them stores.

That leaves one assumption to verify before this goes in. The handler probably moves loadState away from LOADING when it writes its failure text; the field is package-visible and not final, which fits that reading. If some failure branch changes only the summary, canRetryLookup() stays false and the click opens details as it does now. That would be a missed retry and not a regression, but the handler should be read to confirm it.

Take a card for incident 42 that needs the lookup, and suppose the lookup fails. Under the present lines the request for 42 goes out once, the summary turns into the failure text, and every click while available calls open() on the details opener. Under the new lines, detailsBound is false and loadState has presumably left LOADING, so the click puts the loading string back into summary, sets loadState to LOADING, refreshes the view and sends a second detailed request for 42. If that answer binds data, the next click opens details.

Now take a card for incident 7 whose data is complete from the start. The constructor binds it and returns before reaching the fetch, exactly as today, so no lookup is sent. detailsBound is true after that bind, canRetryLookup() is false whatever loadState holds, and a click opens details. The new branch therefore never touches a card that has something to show.

Repeated clicks need a little care. retryLookup() sets LOADING before it calls fetchDetails(), so a second click while the retry is pending does not send another request; it falls through to the details opener, which is also what a click during the very first lookup does today. Changing the state and refreshing before the fetch also means that a callback which happened to arrive immediately would have its result kept, not overwritten by the loading text.

There is one case I leave alone. The handler ignores an answer while the card is unavailable, so a card in that position may stay in LOADING and not qualify for a retry. From the card's side that looks the same as a slow request, and treating it as a failure would allow duplicate lookups in flight. The existing detailsCallback instance is reused for each attempt; it is probably stateless apart from its reference to the card, and that is worth a glance too.

Two comments need to follow the behaviour. The one on summary claims that only bind() replaces the loading string, which is already too narrow given what the handler does and would be further off once a retry restores that string. The class overview should also mention that a click can repeat the lookup, since it currently describes sending one as the constructor's business. The comment inside onCardClicked changes with the branch it describes.

A test should use a fake details service that records requests. It should pin down that a failed lookup followed by a click yields a second request with the same id and the detailed flag set, that summary and getLoadState() are back to loading, and that the details opener is not called. Then it should check that a click during a pending lookup sends nothing new, that a successful retry makes the next click open details, that a directly bound card never contacts the service, and that an unavailable card neither retries nor opens anything.

@@ -2,7 +2,8 @@
  * Holds the display state of one incident card and answers the card API's getters and click
  * handlers. The constructor either binds the given IncidentData at once, when it already has both
  * a location name and an icon reference, or sends a detailed lookup by incident id to the details
- * service, with the answer arriving on the UI thread. bind() derives the summary, secondary title,
+ * service, with the answer arriving on the UI thread. A click on a card whose lookup ended without
+ * data sends the same lookup again. bind() derives the summary, secondary title,
  * links, region text, icon and logging params from that data. The icon can later be replaced
  * through the icon listener. Confirm, takedown and unsure clicks mark their button, refresh the
  * view and try to send a report. The report is built around one static client info and goes out
@@ -139,7 +140,16 @@
   public ReadyListener readyListener;
   private final IncidentReportService reportService;
   /**
-   * Starts as the localized loading string and is replaced only by bind().
+   * Kept after construction so that a lookup that ended without data can be sent again.
+   */
+  private final IncidentDetailsService detailsService;
+  /**
+   * The id every lookup asks for. Unlike incidentId it is known before bind() runs.
+   */
+  private final long lookupId;
+  /**
+   * Starts as the localized loading string and returns to it when a lookup is retried. bind()
+   * replaces it with the incident's summary, and a failed lookup with an error text.
    */
   CharSequence summary;
   /**
@@ -150,6 +160,10 @@
   private Link secondaryLink;
   private Link tertiaryLink;
   int loadState;
+  /**
+   * Set at the end of bind(); a card that has data never repeats its lookup.
+   */
+  private boolean detailsBound;
   /**
    * Remains UNKNOWN_INCIDENT_TYPE when the bound kind is null; its number goes into every report.
    */
@@ -213,6 +227,8 @@
     this.actionCallback = actionCallback;
     this.readyListener = readyListener;
     this.reportService = reportService;
+    this.detailsService = detailsService;
+    this.lookupId = incidentData.getId();
     // The loading text and LOADING state show until data is bound.
     this.summary = context.getString(CommonStrings.loading);
     Link defaultLink = Link.DEFAULT_INSTANCE;
@@ -236,18 +252,7 @@
       return;
     }
     // The incident is incomplete, so its details are fetched first.
-    ProtoMessage.Builder requestBuilder = ((IncidentLookup.Request.Builder) IncidentLookup.Request.DEFAULT_INSTANCE.createBuilder())
-        .setIncidentId(incidentData.getId());
-    if (requestBuilder.isBuilt) {
-      requestBuilder.copyOnWriteInternal();
-      requestBuilder.isBuilt = false;
-    }
-    IncidentLookup.Request request = (IncidentLookup.Request) requestBuilder.instance;
-    // The detailed flag is marked present and set to true, asking for full incident details.
-    request.presenceBits |= 1;
-    request.detailed = true;
-    // The lookup result is delivered to detailsCallback on the UI thread.
-    detailsService.fetch((IncidentLookup.Request) requestBuilder.build(), detailsCallback, ThreadPool.UI_THREAD);
+    fetchDetails();
   }
 
   /**
@@ -445,14 +450,53 @@
     LoggingExtraBuilder params = LoggingExtra.builder();
     params.loggingId = incidentData.getLoggingId();
     loggingParams = params.setMetadata(incidentData.getLoggingMetadata()).build();
+    detailsBound = true;
+  }
+
+  /**
+   * Sends a detailed lookup for this card's incident, both at construction and on a retry.
+   */
+  private final void fetchDetails() {
+    ProtoMessage.Builder requestBuilder = ((IncidentLookup.Request.Builder) IncidentLookup.Request.DEFAULT_INSTANCE.createBuilder())
+        .setIncidentId(lookupId);
+    if (requestBuilder.isBuilt) {
+      requestBuilder.copyOnWriteInternal();
+      requestBuilder.isBuilt = false;
+    }
+    IncidentLookup.Request request = (IncidentLookup.Request) requestBuilder.instance;
+    // The detailed flag is marked present and set to true, asking for full incident details.
+    request.presenceBits |= 1;
+    request.detailed = true;
+    // The lookup result is delivered to detailsCallback on the UI thread.
+    detailsService.fetch((IncidentLookup.Request) requestBuilder.build(), detailsCallback, ThreadPool.UI_THREAD);
+  }
+
+  /**
+   * True when no data was ever bound and no lookup is waiting for its answer.
+   */
+  private final boolean canRetryLookup() {
+    return !detailsBound && loadState != LoadStates.LOADING;
+  }
+
+  private final void retryLookup() {
+    // The loading state is restored before the request goes out, so a second click while waiting
+    // does not send another one.
+    summary = context.getString(CommonStrings.loading);
+    loadState = LoadStates.LOADING;
+    Refresher.refresh(this);
+    fetchDetails();
   }
 
   @Override
   public final ActionResult.Outcome onCardClicked() {
-    // The details opener is invoked only while the card is available; otherwise the click is
-    // ignored.
+    // While the card is unavailable the click is ignored. A card whose lookup ended without data
+    // repeats the lookup; any other card opens the details.
     if (availability.isAvailable()) {
-      detailsOpener.get().open();
+      if (canRetryLookup()) {
+        retryLookup();
+      } else {
+        detailsOpener.get().open();
+      }
     }
     return ActionResult.Outcome.DONE;
   }
